The push history list can choose its first page number for one backend and then send its requests to the other if BaseApplication.sIsXinhunan changes while the list is alive. The newest messages can then be skipped. A list should keep to one backend, with matching page numbers, for its lifetime.

The model consults BaseApplication.sIsXinhunan at two separate moments. The constructor reads it once to pick the starting page, 0 when it is true and 1 otherwise, and load() reads it again on every call to pick between getUserNewsList and getPushList. The two services count pages differently, so these reads have to agree, but nothing ties them together. The flag is a static on the application class and, going by its name, probably not a constant, so its value at load time may differ from its value at construction.

Suppose the flag is false when the model is created and true by the first load. The superclass is given 1 as the starting page, and pageNumber probably begins there, yet load() now goes to the CGI service and asks for page "1". That service starts at "0", so the first page of history is never requested. With the new lines the same model still calls getPushList with "1", which is the first page there. In the opposite case, true and then false, the present code asks the cloud service for page "0", which lies before its first page; afterwards the model stays with getUserNewsList and "0".

I want the choice made once, at construction, and remembered by the model. The alternative is to read the flag afresh in load() and correct pageNumber when it has changed, but that would mix items from two backends in one list halfway through paging, and it would mean meddling with page state that the superclass probably manages. Since the value is needed in the super call as well as in a field, a private constructor that takes it as a parameter lets a single read serve both. The public constructor keeps its signature, so NewsListModelFactory can go on calling new PushModel(pushDefaultId).

One consequence is that a live list no longer follows a flag change; a model created afterwards picks up the new value. The field is assigned only after the super call returns, so it still has to be checked that the superclass constructor does not itself call load(); I expect it does not. A test should create the model under one flag value, flip the flag, call load(), and verify that the service and the page string both match the value at creation, in both directions. With an unchanged flag, the service chosen and the starting page are the same as today.

@@ -38,11 +38,22 @@
      */
     private String pushChannelId ;
 
+    /**
+     * The backend chosen when the model is created. The first page number differs between the two
+     * backends, so every load has to go to the backend that the paging was set up for.
+     */
+    private final boolean useCgiService;
+
     public PushModel(String channelId) {
-        // There is no cache key, and paging starts at 0 on the sIsXinhunan backend and at 1
-        // otherwise.
-        super(NewsListBean.class, true, null, null, BaseApplication.sIsXinhunan ? 0:1);
+        this(channelId, BaseApplication.sIsXinhunan);
+    }
+
+    private PushModel(String channelId, boolean useCgiService) {
+        // There is no cache key, and paging starts at 0 on the CGI service and at 1 on the cloud
+        // service.
+        super(NewsListBean.class, true, null, null, useCgiService ? 0:1);
         this.pushChannelId = channelId;
+        this.useCgiService = useCgiService;
     }
 
     /**
@@ -52,7 +63,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void load() {
-        if (BaseApplication.sIsXinhunan) {
+        if (useCgiService) {
             // The CGI call identifies the list by the "get_push_list" action and passes null for
             // the third argument.
             CgiApi.getService(CgiNewsListApiInterface.class).getUserNewsList(CgiApi.APP_ID,"get_push_list", null, pageNumber + "")
